The magazine sheet tests cover only renaming and removal that go through, and the removal check is thinner than the header promises. It looks at the local favorites and the carousel, but never at the TOC tiles or the server. A stale tile, or a removal that deletes the magazine itself, would pass. Backing out of either dialog is not among the flows the header names, and a refused title is compared only with the server's copy. Please cover the TOC and the server after removal, check refused titles locally too, and add cases for cancelling each dialog.

The header comment says that each change is checked on the server via `userInfo`, then in the local user data, and then in the carousel and TOC tiles. The rename flow lives up to that, because it ends by reading the TOC tiles. The removal flow does not. It waits for `UserDataCache.getCurrentFavorites()` to lose `magazine/m1`, waits for the adapter's count to reach 6, and asserts that `findPosition` returns -2. Nothing after that looks at the TOC or asks the server anything.

A concrete case shows the gap. Suppose removal updates the favorites and the pager, but the profile page still has a tile reading "Ada's Engines". Under the present lines the favorites contain no `magazine/m1`, the count is 6 and the position is -2, so the test passes. With the new lines the test then reads the tile titles, finds "Ada's Engines" among them, and `assertFalse` fails.

The server half matters for a different reason. Removing a magazine from home should probably only take it off the home list and leave the magazine itself in the account. `serverTitle()` already looks `magazine/m1` up among the account's magazines, and its `first` call throws if the magazine is missing. Asserting that it still returns "Ada's Engines" after removal therefore catches a removal that deletes the magazine. I am inferring that contract from the wording of the action, so it has to be checked against the replacement server when the test first runs. This assertion does not prove that the server recorded the removal from home, and I want the header to stop implying that it does.

The refused title has a smaller hole. After the refused save the test asserts that the dialog is still showing and that the server still has "Ada's Engines". If the client wrote the rejected text into its local magazine record before refusing, both assertions would still hold while the user saw the wrong name. Comparing the local record's title and the carousel page title as well closes that. The carousel shows titles in upper case, so the expected page title is "ADA'S ENGINES".

Cancelling is the other outcome these dialogs have, and it deserves its own cases. For the title editor I type "Ada's Analytical Engines" first and then cancel. Cancelling an untouched editor would prove little, because saving the old text would look the same. If cancelling wrongly committed the text, the local title or the server title would become "Ada's Analytical Engines" and the comparison with "Ada's Engines" would fail. For the removal confirmation, the favorites must still hold `magazine/m1`, the carousel must still have its 7 pages, and the TOC must still show the tile. The figure 7 is the one that the existing comment about seven pages gives.

I cancel through `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The platform guarantees `cancel()` for every dialog, and it matches pressing back. A click on a negative button would rest on a button that I only assume each dialog sets up, and a click on a button without a listener could do nothing at all. I keep a reference to the dialog before cancelling, because the fragment may let go of it once it is dismissed. After the main looper has idled, `isShowing` must be false. That assertion shows that the dismissal really happened before the state is compared.

Three more tests need the TOC, so the code that reads it moves out of the rename test into `tocTitles()`. It does what the rename test does today: it switches to `PROFILE_PAGE_POSITION`, waits until `profilePage` is set, shows `ProfileContentPage.TOC`, and reads the children of `profile_toc_list`. It returns the titles as strings, so one helper serves both the presence and the absence checks. The only difference is a `toString()` on each tile's text, which makes the list comparable with plain strings. The rename test still requires a tile whose text is "Ada's Analytical Engines".

An absence check can pass for the wrong reason, since an empty TOC contains no "Ada's Engines" either. For that reason the removal test first requires `tocTitles()` to be non-empty. The cancelled removal complements it by requiring that same tile to be present, which shows that "Ada's Engines" is the text to look for.

`tocTitles()` has a side effect, because it leaves the carousel on the profile page. Every test therefore calls it last, after the assertions on the pager. For the same reason the shared title check, `assertTitleUnchanged()`, leaves the TOC out. It also runs while the refused editor is still open, and moving the pager underneath an open dialog would muddle that case.

There is a limit to what a negative check can show. Idling the main looper does not wait for work on other threads, so a mistaken save that is still on its way could in principle arrive after the comparison. `serverTitle()` makes a blocking round trip, which probably gives such a request time to land, and the refused save is already checked in this way. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Finally, the header has to describe what the tests really check. It now also names backing out of the dialogs, and it says that titles are checked on the server, that membership of home is checked in the local favorites, and that both are checked in the carousel and TOC tiles.

@@ -1,8 +1,8 @@
 /*
  * Logs the seed account in, opens HomeCarouselActivity on magazine/m1 and drives its content guide
- * sheets: renaming through the edit dialog and removing the magazine from home. Each change is
- * checked on the server via userInfo, then in the local user data and in the carousel and TOC
- * tiles. stopServer runs after each test.
+ * sheets: renaming through the edit dialog, removing the magazine from home, and backing out of
+ * either dialog. Titles are checked on the server via userInfo, membership of home in the local
+ * favorites, and both in the carousel and TOC tiles. stopServer runs after each test.
  */
 package flipboard.gui.board
 
@@ -23,6 +23,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,25 @@
     private fun serverTitle() = FlapClient.getClient().userInfo().toBlocking().first().result!!.magazines
             .first { it.remoteid == "magazine/m1" }.title
 
+    /** The seeded title still stands on the server, in the local record and on the carousel page. */
+    private fun assertTitleUnchanged() {
+        val adapter = activity.homeCarouselPagerAdapter
+        assertEquals("Ada's Engines", serverTitle())
+        assertEquals("Ada's Engines", FlipboardManager.instance.getUser().getMagazine("magazine/m1").title)
+        assertEquals("ADA'S ENGINES", adapter.getPageTitle(adapter.findPosition("magazine/m1")))
+    }
+
+    /** The titles on the TOC tiles. Leaves the carousel on the profile page, so call it last. */
+    private fun tocTitles(): List<String> {
+        val adapter = activity.homeCarouselPagerAdapter
+        activity.viewPager.setCurrentItem(PROFILE_PAGE_POSITION, false)
+        // Waits for the profile page after switching to it, since profilePage may still be null.
+        await { adapter.profilePage != null }
+        adapter.profilePage!!.showContentPage(ProfileContentPage.TOC)
+        val toc = adapter.profilePage!!.viewFlipper.findViewById<ViewGroup>(R.id.profile_toc_list)!!
+        return (0 until toc.childCount).map { (toc.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun authorRenamesTheMagazineAndOverlongTitlesAreRefused() {
         showMagazineContentGuide(activity, activity.currentSection()!!, UsageEvent.MethodEventData.content_guide, "test")
@@ -65,7 +85,7 @@
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("Ada's Engines", serverTitle())
+        assertTitleUnchanged()
 
         dialog.editText.setText("Ada's Analytical Engines")
         save.performClick()
@@ -76,12 +96,7 @@
         val adapter = activity.homeCarouselPagerAdapter
         // Carousel page titles are the magazine title in upper case.
         await({ adapter.getPageTitle(adapter.findPosition("magazine/m1")) }) { adapter.getPageTitle(adapter.findPosition("magazine/m1")) == "ADA'S ANALYTICAL ENGINES" }
-        activity.viewPager.setCurrentItem(PROFILE_PAGE_POSITION, false)
-        // Waits for the profile page after switching to it, since profilePage may still be null.
-        await { adapter.profilePage != null }
-        adapter.profilePage!!.showContentPage(ProfileContentPage.TOC)
-        val toc = adapter.profilePage!!.viewFlipper.findViewById<ViewGroup>(R.id.profile_toc_list)!!
-        assertTrue((0 until toc.childCount).any { (toc.getChildAt(it) as TextView).text == "Ada's Analytical Engines" })
+        assertTrue("Ada's Analytical Engines" in tocTitles())
     }
 
     @Test
@@ -94,5 +109,40 @@
         // Seven pages, less the removed magazine, leaves six.
         await { activity.homeCarouselPagerAdapter.count == 6 }
         assertEquals(-2, activity.homeCarouselPagerAdapter.findPosition("magazine/m1", reportMissing = false))
+        // The magazine only leaves home: the account still has it.
+        assertEquals("Ada's Engines", serverTitle())
+        val titles = tocTitles()
+        assertTrue(titles.isNotEmpty())
+        assertFalse("Ada's Engines" in titles)
+    }
+
+    @Test
+    fun cancellingTheTitleEditorKeepsTheTitle() {
+        showMagazineContentGuide(activity, activity.currentSection()!!, UsageEvent.MethodEventData.content_guide, "test")
+        tapRow("Edit Ada's Engines")
+        tapRow("Edit title")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("edit_dialog") as EditTextDialogFragment
+        val editor = dialog.dialog!!
+        dialog.editText.setText("Ada's Analytical Engines")
+        editor.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isShowing)
+        assertTitleUnchanged()
+        assertTrue("Ada's Engines" in tocTitles())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheMagazineOnHome() {
+        showMagazineContentGuide(activity, activity.currentSection()!!, UsageEvent.MethodEventData.content_guide, "test")
+        tapRow("Remove from home")
+        val confirm = activity.supportFragmentManager.findFragmentByTag("remove_from_home") as FLAlertDialogFragment
+        val question = confirm.dialog as AlertDialog
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(UserDataCache.getCurrentFavorites().any { it.meta.remoteid == "magazine/m1" })
+        assertEquals(7, activity.homeCarouselPagerAdapter.count)
+        assertTitleUnchanged()
+        assertTrue("Ada's Engines" in tocTitles())
     }
 }
